The game-event tests repeat the same boilerplate in several places. The attack test spells out the full player-attack damage call every time one player hits another. The variable-sync test checks the server copy and the client copy in separate pairs after every respawn. The trade test rolls offers and unpacks their item stacks inline twice. That makes the scenarios hard to read and easy to get subtly wrong when one copy changes. The tests should read as their scenarios and check exactly what they check today, with the post-login sync checked on both sides like the respawns are.

The test class exercises several separate mechanics, and three of its tests carry the same mechanical noise over and over. In attackEffects, four hits are written as a target receiving `m_6469_` with `DamageSource.m_19344_(a)` and an amount of 1. Three are spelled out on their own lines, and the fourth is buried in the Bloodlust loop. Only one hit differs, the second Fire Punch case, which uses `DamageSource.m_19370_(a)` instead. Because the common form is written out in full each time, that one different source does not stand out. A reader has to compare long lines character by character to notice it.

I want a small helper, `hit(attacker, target)`, that performs the player-attack damage of 1. The three standalone identical calls then become `hit(a, t)`, and the loop body becomes `hit(a, with("T", null, 0))`. I leave the `m_19370_` call exactly as written, because it tests something different and should look different.

I also considered folding the source into the helper as a parameter. Every caller would then still spell out a `DamageSource` factory, and the one-off call would blend in again. A helper that covers only the common case is the better fit.

The amount stays 1 and the target stays whatever `with` builds, so every assertion sees the same state it sees now. Take the level 2 Frostpunch scenario. Today, `t.m_6469_(DamageSource.m_19344_(a), 1)` leads to the attacker being at 18 health with a level 2 `f_19597_` effect. With the helper, `hit(a, t)` makes exactly the same call, so the `assertEquals(18, a.m_21223_())` and the amplifier check keep their meaning. In the Bloodlust loop, health is reset to 10 before each hit. The accepted values remain 10 and 12.5, and at least one heal across 40 rounds is still required.

In playerVariables, the server-side and client-side checks come in pairs: `assertVars(x, vars(p))` followed by `assertVars(x, client)`. That pair appears after the first respawn and again after the second. After login, only the client half is checked. A helper `assertSynced(expected, p, client)` runs both halves and replaces both respawn pairs.

For login, the check before login stays as it is, because it proves that `readNBT` restored the values on the fresh player. After login I use `assertSynced` too, so the server copy is also checked once the login hook has run. This tightens the test and loosens nothing: the client check that was there remains, and one more comparison is added. One edge case matters for the second respawn. The test sets `none.Extra_lifes` before comparing, and `assertSynced(none, p, client)` uses the same `none` object, so both sides are still compared against the adjusted expectation.

The trade test rolls an offer with `m_213663_(player, RandomSource.m_216327_())` in two places. The first is the wandering-trader stream and the second is the single level 1 profession offer. The level 1 case then builds a four-element list from `m_45352_` and `m_45368_` by hand, calling `m_41720_` and `m_41613_` on each. I want two helpers for this. The first, `roll(listing)`, produces an offer for the test player with a fresh random source. The second, `terms(offer)`, returns the first stack's item and count followed by the result stack's item and count.

With these, the stream becomes `.map(this::roll)`. This relies on the wandering-trade list holding `VillagerTrades.ItemListing` elements, which is probably the case since the lambda already calls `m_213663_` on them; it still has to be checked when compiling. The profession assertion shrinks to comparing `List.of(Items.f_42616_, 2, AlchemistGardenModItems.PEANUT.get(), 4)` with `terms(roll(trades.get(0)))`. The expected list is unchanged. The actual list holds the same four values in the same order, and since `List.equals` compares element by element, the declared type `List<Object>` makes no difference. For example, an offer of 2 emeralds for 4 peanuts yields `[emerald, 2, peanut, 4]` both before and after, and a wrong count such as 3 peanuts fails both ways.

The wandering-trader mapping itself keeps its own inline check. It reduces each offer to a registry key or the "not for emeralds" marker, which is a different projection, and forcing it through `terms` would only add noise. `MerchantOffer` and `RandomSource` are still used by the new helpers, so no import goes away and none is needed.

Nothing outside the test class refers to these members, and `with`, `fill` and `assertVars` keep their names and behaviour. The helpers are placed next to the tests that use them. `hit` sits after `with`, `assertSynced` sits after `assertVars`, and `roll` and `terms` sit just before the trade test, so each test reads top to bottom with its tools close by. The new doc comments describe each helper without claiming more than the code does.

@@ -45,10 +45,18 @@
 		return p;
 	}
 
+	/**
+	 * The attacker deals 1 damage to the target through the player attack source that most of the
+	 * checks below use.
+	 */
+	static void hit(ServerPlayer attacker, ServerPlayer target) {
+		target.m_6469_(DamageSource.m_19344_(attacker), 1);
+	}
+
 	@Test
 	void attackEffects() {
 		ServerPlayer a = with("A", AlchemistGardenModMobEffects.FIRE_PUNCH.get(), 2), t = with("T", null, 0);
-		t.m_6469_(DamageSource.m_19344_(a), 1);
+		hit(a, t);
 		// The level 2 attacker sets the target burning for (15 + 2) × 20 = 340 ticks.
 		assertEquals((15 + 2) * 20, t.m_20094_());
 		a = with("A", null, 0);
@@ -58,11 +66,11 @@
 		assertEquals((15 + 1) * 20, a.m_20094_());
 		a = with("A", AlchemistGardenModMobEffects.FROSTPUNCH.get(), 1);
 		t = with("T", null, 0);
-		t.m_6469_(DamageSource.m_19344_(a), 1);
+		hit(a, t);
 		assertEquals(1, t.m_21124_(AlchemistGardenModMobEffects.ICESHOCK.get()).m_19564_());
 		a = with("A", null, 0);
 		t = with("T", AlchemistGardenModMobEffects.FROSTPUNCH.get(), 2);
-		t.m_6469_(DamageSource.m_19344_(a), 1);
+		hit(a, t);
 		assertEquals(2, a.m_21124_(MobEffects.f_19597_).m_19564_());
 		// Hitting a level 2 Frostpunch holder costs the attacker 2 health (20 to 18) and gives it
 		// a level 2 effect.
@@ -73,7 +81,7 @@
 		for (int i = 0; i < 40; i++) {
 			// Health is reset to 10 every round, so a heal shows up as exactly 12.5.
 			a.m_21153_(10);
-			with("T", null, 0).m_6469_(DamageSource.m_19344_(a), 1);
+			hit(a, with("T", null, 0));
 			assertTrue(a.m_21223_() == 10 || a.m_21223_() == 12.5f, "health " + a.m_21223_());
 			healed |= a.m_21223_() == 12.5f;
 		}
@@ -117,6 +125,15 @@
 			assertEquals(f.get(expected), f.get(actual), f.getName());
 	}
 
+	/**
+	 * Checks both the server copy of the player's variables and the client copy against the same
+	 * expected values.
+	 */
+	void assertSynced(PlayerVariables expected, ServerPlayer p, PlayerVariables client) throws Exception {
+		assertVars(expected, vars(p));
+		assertVars(expected, client);
+	}
+
 	@Test
 	void playerVariables() throws Exception {
 		PlayerVariables saved = vars(player), client = vars(host.localPlayer), none = new PlayerVariables();
@@ -126,17 +143,16 @@
 		vars(p).readNBT(saved.writeNBT());
 		assertVars(saved, vars(p));
 		host.server.login(p);
-		assertVars(saved, client);
+		// Logging in must keep the server copy and fill the client copy.
+		assertSynced(saved, p, client);
 		// Clears the client copy so the respawn checks below prove the values were sent again.
 		client.readNBT(none.writeNBT());
 		p = host.server.respawn(p, false);
-		assertVars(saved, vars(p));
-		assertVars(saved, client);
+		assertSynced(saved, p, client);
 		// With true, every variable returns to its new value except Extra_lifes.
 		p = host.server.respawn(p, true);
 		none.Extra_lifes = saved.Extra_lifes;
-		assertVars(none, vars(p));
-		assertVars(none, client);
+		assertSynced(none, p, client);
 		// The dimension change must send -1 to the client.
 		vars(p).Dimension = -1;
 		p.m_5489_(host.server.m_129880_(Level.f_46429_));
@@ -147,9 +163,24 @@
 		assertEquals(List.of(5.5, 70.0, -3.5), List.of(client.xs, client.ys, client.zs));
 	}
 
+	/**
+	 * Rolls one offer from the listing for the test player with a fresh random source.
+	 */
+	MerchantOffer roll(VillagerTrades.ItemListing listing) {
+		return listing.m_213663_(player, RandomSource.m_216327_());
+	}
+
+	/**
+	 * The first stack's item and count followed by the result's item and count, so a whole offer
+	 * compares in one assertion.
+	 */
+	static List<Object> terms(MerchantOffer offer) {
+		return List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_());
+	}
+
 	@Test
 	void trades() {
-		List<String> sold = Host.WANDERER_TRADES.stream().map(t -> t.m_213663_(player, RandomSource.m_216327_()))
+		List<String> sold = Host.WANDERER_TRADES.stream().map(this::roll)
 				.map(o -> o.m_45352_().m_41720_() == Items.f_42616_ ? ForgeRegistries.ITEMS.getKey(o.m_45368_().m_41720_()).toString() : "not for emeralds").toList();
 		assertEquals(List.of("sungrass", "rose", "kiwivetch", "dreamfoil", "grasslily", "earthroot", "swifthisttle", "dewcatcher", "starflower").stream().map(n -> "alchemist_garden:" + n).toList(), sold);
 		for (VillagerProfession profession : VillagerProfession.ALL)
@@ -161,9 +192,7 @@
 					assertTrue(trades.isEmpty());
 				else {
 					assertEquals(1, trades.size());
-					MerchantOffer offer = trades.get(0).m_213663_(player, RandomSource.m_216327_());
-					assertEquals(List.of(Items.f_42616_, 2, AlchemistGardenModItems.PEANUT.get(), 4),
-							List.of(offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_()));
+					assertEquals(List.of(Items.f_42616_, 2, AlchemistGardenModItems.PEANUT.get(), 4), terms(roll(trades.get(0))));
 				}
 			}
 	}
